The fleet code management screen repeats itself. Opening the entry screen, looking up the code list, reloading it, and closing when no codes are left are each written out more than once, and the same bare request code appears where the screen is launched and where its result is checked. A count is also kept in a field although only one method needs it. These copies can drift apart, so each rule should be stated once. What the user sees must stay exactly as it is today: the same messages, timing and closing behaviour.

This screen works, but several of its small rules exist in more than one copy. The launch of FleetCodeActivity for a result is written out in initViews and again in onOptionsItemSelected, both times with the literal 1000, and onActivityResult compares requestCode with a third literal 1000. Nothing ties these three numbers together. If someone changes one launch and misses the comparison, the result of that launch is silently ignored, because the whole body of onActivityResult after the super call sits behind that check.

The list view has the same problem. The call findViewById<RecyclerView>(R.id.promo_code_recyclerview) appears four times: in setupUI, in doCodeRefresh, and in both result branches of onActivityResult. The RESULT_OK branch also passes it to mPresenter.populateSavedFleetCodes, which is exactly what setupUI already does. A reader has to compare the two calls to see that the reload after an added code is the ordinary reload and not a special one.

The most important copy is the rule that an empty screen closes itself. Both doCodeRefresh and the RESULT_CANCELED branch fetch the adapter, skip everything when it is null, cast it to FleetCodeAdapter, test codeList.isEmpty() and call finish(). They differ only in what happens when codes remain: doCodeRefresh shows the removed message, and the cancel branch does nothing. That difference is the interesting part, and today it is buried in nested let and if blocks.

I want one private method for the closing rule, finishIfNoCodes, with an optional onCodesLeft lambda that defaults to doing nothing. The cancel branch then calls it plainly, and doCodeRefresh passes the snackbar as the lambda. I prefer this to a method that returns whether the list is empty, because there are three states, not two: no adapter, an empty list and a list with codes. A Boolean would have to fold the missing adapter into one of the other two, and either choice could change what happens.

The null case needs care. With the present lines, a null adapter means that let is never entered, so the screen neither closes nor shows a message. In the new method, the cast to FleetCodeAdapter? lets null through and the elvis operator returns early, so neither finish() nor onCodesLeft() runs. I do not want the safe cast as? here. It would turn an adapter of some other type into a silent return, whereas the present cast fails with a ClassCastException, and the nullable cast keeps that.

For the view itself I choose a property with a getter, codesRecyclerView, over a lazy property or a field assigned once. The present code looks the view up at each use, and in doCodeRefresh that lookup happens inside the delayed block, not when the block is posted. A getter keeps both facts true. A cached reference would save a negligible amount of work and add a question about when it is first filled, which this cleanup has no reason to raise.

The request code becomes a private constant, REQUEST_ADD_CODE, in the companion object, with the value still 1000. The launch moves into openAddCodeScreen, so the constant is used in one launch and one comparison. The companion object also holds startActivity, which MoreFragment calls to open this screen. I leave that function alone, and since everything I introduce is private, no caller has anything to adapt to.

The currentCount field can go. It is private, and its own comment says that it is set once in initViews and read only there. Keeping it as state suggests that it follows the number of codes as they are added and removed, which it does not. Comparing mPresenter.fleetCodesEntered() with 0 directly in the condition makes the same single call at the same moment. For a return value of 0 the entry screen opens, and for a value of 3 it does not, just as now.

Two examples help me check the delete path. Suppose doCodeRefresh runs and, 500 ms later, codeList holds one code. The present block finds the adapter, sees a non-empty list and shows promo_code_removed. The new block calls finishIfNoCodes, which takes the else path and runs the lambda, so the same string is shown on the same root view. If codeList is empty instead, both versions call finish() and show nothing. The delay and the main looper stay as they are.

The result path works out the same way. With requestCode 1000, RESULT_OK and added set to true, the present code reloads the list and then shows promo_code_activated; the new code calls setupUI() and then the snackbar helper, in that order. With a null intent, added is null, the comparison with true fails, and nothing happens in either version. With RESULT_CANCELED and two codes in the list, the present code does nothing, and the default empty lambda gives the same outcome.

The snackbar calls share window.decorView.rootView and the getString lookup, so a short helper, showCodeSnackBar, takes the string resource id and does both. The existing comments about the null intent and about the cancelled first launch remain correct, so I keep them next to their branches. The three-way rule for the adapter goes into a comment on finishIfNoCodes, since that is now the place where it is decided.

A test of this screen should pin down the closing rule for all three adapter states, once through doCodeRefresh and once through a cancelled result, because those two paths now depend on the same method. It should also check that both ways of opening the entry screen, the automatic one and the add menu item, use request code 1000, and that a successful result triggers a reload before the activated message. A result with a different request code should still leave the list and the screen alone.

@@ -30,9 +30,10 @@
     FleetCodeAdapter.DeleteCodeListener {
 
     /**
-     * Number of stored codes, set once in initViews and read only there.
+     * The view that lists the stored codes. It is looked up on every read.
      */
-    private var currentCount = 0
+    private val codesRecyclerView: RecyclerView
+        get() = findViewById(R.id.promo_code_recyclerview)
 
     override fun getLayoutId(): Int = R.layout.activity_fleet_code_manage
 
@@ -54,10 +55,8 @@
         // When no codes are stored yet, the entry screen opens right away. If the user backs out
         // of it, the RESULT_CANCELED branch closes this screen once the loaded list turns out
         // empty.
-        currentCount = mPresenter.fleetCodesEntered()
-        if (currentCount == 0) {
-            startActivityForResult(Intent(this, FleetCodeActivity::class.java),
-                1000)
+        if (mPresenter.fleetCodesEntered() == 0) {
+            openAddCodeScreen()
         }
     }
 
@@ -74,7 +73,31 @@
     }
 
     private fun setupUI() {
-        mPresenter.populateSavedFleetCodes(findViewById<RecyclerView>(R.id.promo_code_recyclerview))
+        mPresenter.populateSavedFleetCodes(codesRecyclerView)
+    }
+
+    /**
+     * Opens the entry screen for result. The result is handled in onActivityResult.
+     */
+    private fun openAddCodeScreen() {
+        startActivityForResult(Intent(this, FleetCodeActivity::class.java), REQUEST_ADD_CODE)
+    }
+
+    /**
+     * Closes this screen if the adapter's list is empty and runs [onCodesLeft] if it is not.
+     * If no adapter is set yet, neither happens.
+     */
+    private fun finishIfNoCodes(onCodesLeft: () -> Unit = {}) {
+        val mAdapter = codesRecyclerView.adapter as FleetCodeAdapter? ?: return
+        if (mAdapter.codeList.isEmpty()) {
+            finish()
+        } else {
+            onCodesLeft()
+        }
+    }
+
+    private fun showCodeSnackBar(messageId: Int) {
+        Utils.showSnackBar(window.decorView.rootView, getString(messageId))
     }
 
     private fun setupHeaderBar() {
@@ -96,8 +119,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_menu_add) {
-            startActivityForResult(Intent(this, FleetCodeActivity::class.java),
-                1000)
+            openAddCodeScreen()
         } else {
             onBackPressed()
         }
@@ -133,21 +155,13 @@
     override fun doCodeRefresh() {
         setupUI()
         Handler(Looper.getMainLooper()).postDelayed({
-            val mAdapter = findViewById<RecyclerView>(R.id.promo_code_recyclerview).adapter
-            mAdapter?.let {
-                if ((it as FleetCodeAdapter).codeList.isEmpty()) {
-                    finish()
-                } else {
-                    Utils.showSnackBar(window.decorView.rootView, getString(R.string.promo_code_removed))
-                }
-            }
-
+            finishIfNoCodes { showCodeSnackBar(R.string.promo_code_removed) }
         }, 500)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_ADD_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A null intent or a missing extra gives null or false, so the list is left as
@@ -155,26 +169,23 @@
                     val added = data?.getBooleanExtra("added", false)
                     if (added == true) {
                         //add code
-                        mPresenter.populateSavedFleetCodes(findViewById<RecyclerView>(R.id.promo_code_recyclerview))
-                        Utils.showSnackBar(window.decorView.rootView,
-                            getString(R.string.promo_code_activated))
+                        setupUI()
+                        showCodeSnackBar(R.string.promo_code_activated)
                     }
                 }
                 // If the adapter is set and its list is empty, this screen closes too. This is the
                 // path taken when the automatic add on first launch is cancelled.
-                Activity.RESULT_CANCELED -> {
-                    val mAdapter = findViewById<RecyclerView>(R.id.promo_code_recyclerview).adapter
-                    mAdapter?.let {
-                        if ((it as FleetCodeAdapter).codeList.isEmpty()) {
-                            finish()
-                        }
-                    }
-                }
+                Activity.RESULT_CANCELED -> finishIfNoCodes()
             }
         }
     }
 
     companion object {
+        /**
+         * Request code for opening FleetCodeActivity and for recognising its result.
+         */
+        private const val REQUEST_ADD_CODE = 1000
+
         /**
          * CLEAR_TOP brings back an existing instance and drops the activities above it.
          */
